When a player owns more than 64 cameras, using a security monitor always shows the 64 whose keys sort first. A camera right beside the monitor can be left out while cameras far away, or in another dimension, take its place, and where the player stands makes no difference. With more cameras than fit, the monitor should favour those in its own dimension that are nearest to the block being used, and give remaining places to cameras elsewhere. Feeds should still arrive in key order, and players with 64 cameras or fewer should see no change.

Today the monitor takes the player's camera reports, sorts them by key, cuts the stream at 64 and builds one feed per survivor. The comment above that chain is open about the consequence: sorting first decides which cameras drop out. The key therefore does two jobs, the display order and the choice of who is shown at all. It suits the first, because it is stable and predictable. It is a poor answer to the second, because it says nothing about whether a camera matters at this monitor.

The cap itself is not the problem. The same comment says that 64 matches the most SecurityPayload writes and reads, so raising it here would mean changing the packet on both ends, and I don't want to touch that. Sending several packets is no better, since the receiving side probably treats each payload as the complete list. What I can change safely is which 64 cameras go into the one packet.

The method already holds what it needs to choose better. It has the id of the current dimension in dim, it receives the monitor's own pos, and every camera report carries a dimension and a position. The natural preference is cameras in this dimension first, nearest first, with cameras from other dimensions filling whatever room is left. It also fits the comment inside the loop, which says that a camera not loaded in this dimension has no signal in the feed view, so a place spent on one from another dimension is worth less to the viewer.

I considered letting a sneaking player page through the cameras instead. That needs state per player or per monitor, and probably some way to tell the client which page it is looking at, which is far more than this gap calls for. Ranking by distance needs no new input from the player and no new field in the payload.

The selection goes into a helper, selectFeeds, and the cap gets a name, MAX_FEEDS. The helper sorts by key first and returns that list as it is when it has at most 64 entries, so small setups follow exactly the path they follow now. Only above the cap does it sort by distance rank, cut, and sort by key again. The second key sort matters: without it the feeds would arrive in order of distance, and a player's cameras would shuffle between screens from one monitor to the next.

Take 70 cameras with illustrative keys cam-01 to cam-70, all in the monitor's dimension, with cam-70 three blocks east of the monitor and the rest each 100 blocks east. The present chain sends cam-01 to cam-64 and loses cam-70. With the new ranking cam-70 scores 9 and the others score 10000, so cam-70 is kept together with cam-01 to cam-63, and it comes last in the list because of its key. If instead cam-01 to cam-10 sit in another dimension and the other 60 are local, the present chain keeps all ten remote ones and drops the local cam-65 to cam-70. The new one keeps all 60 local cameras and fills the last four places with cam-01 to cam-04.

Ties need a defined outcome. Every camera in another dimension gets the same rank, Long.MAX_VALUE, because a distance across dimensions means nothing. Sorting an ordered stream is stable, so those cameras stay in key order at the cut, just as they do today. The squared distance is held in long, since coordinates millions of blocks apart would overflow an int once squared. No square root is needed when only the order counts.

The distance is measured from the block that was used. CctvMonitorBlock extends this class, so unless it replaces the use method, which still has to be checked, it gains the same preference. MonitorBlockEntity walks across SecurityMonitorBlock positions, probably to join panels into one wall, so using two panels of a large wall could pick slightly different cameras right at the cut. I accept that, because it only happens above 64 cameras and only among cameras at nearly equal distance.

A test should pin down four things: 64 cameras or fewer come back complete and in key order; with 70, a near camera with a late key is included; cameras in other dimensions drop out before any local one; and the result above the cap is still sorted by key and holds exactly 64. The two descriptive comments at the top also have to mention the preference, because a reader of the current wording would assume the key decides everything.

@@ -1,6 +1,7 @@
 /*
  * Monitor block that, when a server player uses it, reads that player's camera reports from
- * EmpireData, takes up to 64 sorted by key and sends them as one SecurityPayload. For each report
+ * EmpireData, takes up to 64 of them and sends those sorted by key as one SecurityPayload. When the
+ * player has more, the cameras nearest to the monitor in its dimension are preferred. For each report
  * it reads the camera block's facing and mount from the world when that position is loaded in the
  * player's current dimension. Otherwise it falls back to the camera's default state.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -29,10 +31,14 @@
 
 /**
  * Monitor that sends the using player up to 64 of their own camera feeds,
- * sorted by camera key.
+ * sorted by camera key. A player with more cameras than that gets the ones
+ * nearest to the monitor; cameras in other dimensions drop out first.
  */
 public class SecurityMonitorBlock extends DecorBlock {
     public static final MapCodec<SecurityMonitorBlock> CODEC = method_54094(SecurityMonitorBlock::new);
+
+    /** Most feeds sent at once; matches the most SecurityPayload writes and reads. */
+    private static final int MAX_FEEDS = 64;
 
     public SecurityMonitorBlock(class_4970.class_2251 properties) {
         super(properties, 1, 0, 3, 15, 13, 13);
@@ -51,11 +57,8 @@
             long now = serverLevel.method_75260();
             String dim = serverLevel.method_27983().method_29177().toString();
             List<SecurityPayload.Feed> feeds = new ArrayList<>();
-            // The limit of 64 matches the most SecurityPayload writes and reads, so sorting first
-            // decides which cameras drop out.
-            EmpireData.get(serverLevel.method_8503()).cameras(sp.method_5667()).stream()
-                    .sorted(Comparator.comparing(EmpireData.CameraStatus::key))
-                    .limit(64)
+            // Above the feed limit, distance from this monitor decides which cameras drop out.
+            selectFeeds(EmpireData.get(serverLevel.method_8503()).cameras(sp.method_5667()).stream(), dim, pos)
                     .forEach(c -> {
                         // Facing and mount come from the camera block when it is loaded in this
                         // dimension; anywhere else the feed view has no signal, so the camera's
@@ -77,4 +80,31 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the cameras that fit into one payload, in key order. Up to {@link #MAX_FEEDS} all of
+     * them are returned; beyond that the ones ranked nearest to the monitor stay.
+     */
+    private static List<EmpireData.CameraStatus> selectFeeds(Stream<EmpireData.CameraStatus> cameras,
+                                                             String dim, class_2338 monitor) {
+        Comparator<EmpireData.CameraStatus> byKey = Comparator.comparing(EmpireData.CameraStatus::key);
+        List<EmpireData.CameraStatus> all = cameras.sorted(byKey).toList();
+        if (all.size() <= MAX_FEEDS) return all;
+        // The sort is stable, so cameras of equal rank are still cut in key order.
+        return all.stream()
+                .sorted(Comparator.comparingLong(c -> distanceRank(c, dim, monitor)))
+                .limit(MAX_FEEDS)
+                .sorted(byKey)
+                .toList();
+    }
+
+    /** Squared block distance to the monitor; cameras in another dimension all rank last. */
+    private static long distanceRank(EmpireData.CameraStatus camera, String dim, class_2338 monitor) {
+        if (!camera.dimension().equals(dim)) return Long.MAX_VALUE;
+        // long keeps the squares of far-apart coordinates from overflowing.
+        long dx = camera.pos().method_10263() - monitor.method_10263();
+        long dy = camera.pos().method_10264() - monitor.method_10264();
+        long dz = camera.pos().method_10260() - monitor.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
